A result already keeps every download and upload speed sample that the gauge draws during a test, but it only exposes the single final speed. So there is no way to tell a steady connection from one that spiked and collapsed. The detail and summary screens should be able to show the peak and median speed in each direction, plus a simple steadiness score. Results read back from history carry no samples, so they must report clearly that these figures are unavailable rather than show misleading numbers.

Today SpeedTestResult holds downloadSamples and uploadSamples as lists of Float in Kbps. Both are marked @Ignore, so Room never writes them. The config constructor copies them from the engine as a snapshot. Beyond that, the class does nothing with them. Its only accessors are getName, getSpeedDownload, getSpeedUpload and getTestedApps, and each returns a stored field unchanged. Any screen that wants more than the final downloadSpeed or uploadSpeed has to walk the lists itself. The fragment already treats the samples as something the gauge reads, so those lists are the natural place for such figures to come from.

The gap matters because two runs with the same final speed can feel completely different. Take one that holds 5000 Kbps the whole way and one that bursts to 9000 and sags to 1000. A peak, a median and a ratio between them capture that difference cheaply. The result class is the right owner for those figures, because it already owns the snapshot of samples they are computed from.

I considered storing these statistics as new columns. That changes the table schema and needs a migration, and saved history would still lack them for every old row. I am not touching the stored format. The statistics are computed on demand from the lists, which fits the existing rule that samples exist only while a result is live. I also considered caching the values in fields set by the constructor. But callers mutate the public fields directly; UpdateUiTask, for example, overwrites connectionType and name after construction. Computing on each call keeps the figures consistent with whatever the lists hold at that moment. The lists are short enough that sorting a copy for the median costs nothing noticeable.

The new public surface is a peak and a median getter for each direction, a stability getter for each direction, and hasSamples. Stability is the median expressed as a percentage of the peak, rounded to an int, so a perfectly flat run scores 100. When the list is empty or the peak is not above zero, stability returns -1. That matches the file's existing use of -1 for an unknown connectionType. Peak and median return 0 for an empty list. On their own those zeros would be ambiguous, which is why hasSamples exists: a caller checks it first and hides the block for rows read back from the table. That is exactly the case the header comment already warns about.

The work sits in small private static helpers: peak, median and stability. That way the download and upload getters are one-line delegations and cannot drift apart. peak starts from 0 and keeps the largest sample above it. median copies the list before sorting it with Collections.sort. It must not sort the list in place, because the gauge reads these same lists in insertion order, and sorting them would scramble the drawn curve. An odd count takes the middle element; an even count averages the two middle ones. stability reuses peak and median rather than duplicating the scan.

A worked example: download samples 1000, 4000, 3000 and 5000. Today the class offers nothing for them beyond whatever downloadSpeed the engine recorded. With the change, getPeakDownload gives 5000. The sorted copy is 1000, 3000, 4000, 5000, so getMedianDownload gives (3000 + 4000) / 2 = 3500. getDownloadStability gives round(3500 / 5000 × 100) = 70, and the original list keeps its order. For a result built by Room through the no-argument constructor, both lists are the empty ArrayLists from the field initialisers. hasSamples is then false, both peaks and medians are 0, and both stability values are -1.

Edge cases. A single sample gives peak and median equal to it and stability 100. All-zero samples give a peak of 0 and therefore stability -1, rather than a division by zero. Negative samples should not occur from the engine. If one did, peak would still not report anything below 0, because it starts from 0.

These are plain methods with no matching fields, so Room should probably ignore them when mapping columns. Room maps the public fields, and names like getPeakDownload or hasSamples do not match any column. That still has to be checked against the schema export to be sure the table is unchanged. No caller needs to change: every existing field read and write keeps its meaning, and the constructor still copies the lists exactly as before.

Some comments become false or incomplete and need mending. The header comment says the getters return the public fields unchanged; that is no longer true of the new statistics getters, so it must say which ones compute. The samples field doc should point out that the statistics come from it. The constructor comment about copying should add that the statistics describe the snapshot, not the engine's later samples. The import of java.util.Collections is the only new dependency.

Tests should pin down several things. The even and odd median cases, using the four-sample example above and a three-sample one. Stability rounding. The -1 and hasSamples false results for a result made with the no-argument constructor. And a check that downloadSamples keeps its original order after getMedianDownload is called.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the results table. Room uses the no-argument constructor, while the config
  * constructor copies a snapshot from the engine. Fields marked @Ignore are not columns, so a row
- * read back from the table has empty sample lists. The getters return the public fields unchanged.
+ * read back from the table has empty sample lists. The plain getters return the public fields
+ * unchanged; the sample statistics (peak, median, stability) are computed from the lists on each
+ * call, so for a row read back from the table they report no data and hasSamples() is false.
  */
 package app.speedtest.model;
 
@@ -10,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.speedtest.engine.SpeedTestConfig;
@@ -39,7 +42,10 @@
     public String appsJson;
     /** A ConnectivityManager.TYPE_* value, or -1 when unknown. */
     public int connectionType;
-    /** Speed samples in Kbps, shown by the gauge while a test runs; not saved. */
+    /**
+     * Speed samples in Kbps, shown by the gauge while a test runs; not saved. The peak, median and
+     * stability getters are computed from these lists and never reorder them.
+     */
     @Ignore
     public List<Float> downloadSamples = new ArrayList<>();
     @Ignore
@@ -68,7 +74,7 @@
         carrier = config.carrier;
         connectionType = config.connectionType;
         // The sample lists are copied, so samples the engine adds later do not show up in this
-        // result.
+        // result, and the sample statistics describe the snapshot taken here.
         downloadSamples = new ArrayList<>(config.downloadSamples);
         uploadSamples = new ArrayList<>(config.uploadSamples);
     }
@@ -85,7 +91,74 @@
         return uploadSpeed;
     }
 
+    /** True when sample statistics are available; never the case for a row read back from the table. */
+    public boolean hasSamples() {
+        return !downloadSamples.isEmpty() || !uploadSamples.isEmpty();
+    }
+
+    /** Highest download sample in Kbps, or 0 when there are no samples. */
+    public float getPeakDownload() {
+        return peak(downloadSamples);
+    }
+
+    public float getPeakUpload() {
+        return peak(uploadSamples);
+    }
+
+    /** Median download sample in Kbps, or 0 when there are no samples. */
+    public float getMedianDownload() {
+        return median(downloadSamples);
+    }
+
+    public float getMedianUpload() {
+        return median(uploadSamples);
+    }
+
+    /**
+     * How steady the download was: the median sample as a percentage of the peak, from 0 to 100,
+     * or -1 when there are no samples or the peak is not above 0.
+     */
+    public int getDownloadStability() {
+        return stability(downloadSamples);
+    }
+
+    public int getUploadStability() {
+        return stability(uploadSamples);
+    }
+
     public String getTestedApps() {
         return appsJson;
     }
+
+    private static float peak(List<Float> samples) {
+        float max = 0f;
+        for (Float sample : samples) {
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
+
+    /** Sorts a copy, so the gauge still sees the samples in the order they arrived. */
+    private static float median(List<Float> samples) {
+        if (samples.isEmpty()) {
+            return 0f;
+        }
+        List<Float> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2f;
+    }
+
+    private static int stability(List<Float> samples) {
+        float max = peak(samples);
+        if (max <= 0f) {
+            return -1;
+        }
+        return Math.round(median(samples) / max * 100f);
+    }
 }
